When this city list test fails it says almost nothing useful. A wait that times out gives no hint of whether the cities, the guide image or the banner image were missing. A click that starts no screen ends in a bare NullPointerException. Visibility checks report raw numbers like 0 and 8. Text checks only say "expected true". Failures should explain themselves: what the list showed, how far loading got, what the error view and latest toast were, and which screen was expected. Someone reading a failure should not need to rerun under a debugger. No check should be loosened.

The test drives the list screen in two situations. In the first, the server answers normally. In the second, the host points at a closed port and the screen has to fall back to its error view. Almost every check gives a poor message when it fails. Three `waitFor` calls wait on the screen, and only the first waits on a combined condition. The first waits on `list.mList.size() == 3 && list.mGuideBackground.getDrawable() != null && list.mBanner.getDrawable() != null`. If that wait runs out, nothing in these lines says which of the three parts was still false. The first part is a counting question, and the other two are image loads that travel separately.

`opened` reads `shadowOf(list).getNextStartedActivity()` and calls `next.getComponent()` on the result straight away. If a click starts no activity, `next` is null and the test dies with a NullPointerException inside the helper. That points at the helper rather than at the click that did nothing. The city click has the same weakness: `city.getComponent()` runs with no null check.

The visibility assertions compare `View.VISIBLE` or `View.GONE` with `getVisibility()`. A failure there reads like "expected:<0> but was:<8>", and the reader has to translate the numbers. The text checks use `assertTrue(visibleText(...).startsWith(...))` and `contains(...)`. When they fail, JUnit reports only an AssertionError with no message, so the text the list actually showed is lost. The check inside the `synchronized (server.store())` block is the worst case. Its whole point is that the text comes from the local database. If the database held nothing, or something else, the failure would not say so.

I want one short description of the screen that every failure message can reuse. A private `state(CityListActivity)` helper can build it. It reports the size of `mList`, whether the guide and banner drawables are loaded, and the visibility of the banner layout, the list and the error view, spelled out as words. It also reports `ShadowToast.getTextOfLatestToast()`. A small `visibility(int)` helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words. Any other value falls back to its number, so an unexpected value still shows up. Everything these helpers touch is already read elsewhere in this test, so they need no new imports or new access to the activity.

The waits are harder to improve. I do not know the exact parameter type `waitFor` takes, so I cannot write a generic wrapper that accepts the same lambda. What I can do is leave each call as it is and wrap it in a try/catch for AssertionError. The catch rethrows a new AssertionError that carries `state(list)` and keeps the original as its cause. `waitFor` probably signals a timeout with an AssertionError, since it lives in the shared test base class. If it throws something else instead, that exception passes through untouched, so nothing gets worse. The wait's own message and stack stay available through the cause, and the outcome of the test is unchanged. Only the text a failure carries is different. I considered adding a message parameter to `waitFor` itself, but that belongs to the base class and other tests, and this task is about this test's own failures.

For `opened`, I add an `assertNotNull` before the component is read. Its message names the expected screen by its simple name. The class-name `assertEquals` gets a short label. The returned extra stays the same, so `opened` gives the same value it gives today for every call that passes. The city click gets its own `assertNotNull` naming `CityActivity` and position 2. For the text checks, I store the `visibleText` result in a local and pass it into the `assertTrue` message. In the database case I also append the state, because a list that is still GONE would explain an empty text at once.

Here is an example. Suppose the cities arrive but the banner image never loads. Today the first test fails with whatever message `waitFor` produces. With the change, the message reads "cities, guide image and banner image did not all arrive: cities=3, guide image loaded, banner image missing, banner visible, list visible, error view gone, latest toast null" (the visibilities here are illustrative). That points straight at the banner. Now suppose the guide entrance click starts nothing. Today the test ends with a NullPointerException in `opened`. Afterwards it fails with "expected LitbWebViewActivity to be started, but no activity was started".

In the second test, the toast check becomes the place where a wrong toast shows up together with the error view's visibility. Until now a mismatch there showed only the two toast strings. The check that the error view is GONE after retrying now spells out the whole state. If the retry reached the server but the view stayed up, the message shows "cities=3 ... error view visible". The `getItem(1)` check gets a message naming Tokyo's position, and the final `contains` prints the text the list shows.

No assertion is removed or relaxed. Each check still compares exactly the same values with the same expected results, and every wait keeps its condition. The expected toast "网络异常" and the city names stay character for character. The system property handling and the order of actions also stay as they are. To confirm the messages themselves, one can temporarily break a condition, for instance by expecting four cities, and look at the failure text. That is a manual step, not something to keep in the suite. The value of the change shows only when something goes wrong, and then the first failure already says what the screen looked like.

@@ -33,8 +33,33 @@
 
     private static String opened(CityListActivity list, Class<?> screen, String extra) {
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", next);
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
         return next.getStringExtra(extra);
+    }
+
+    // Describes what the list screen shows, so a failed wait or check says how far loading got.
+    private static String state(CityListActivity list) {
+        return "cities=" + list.mList.size()
+                + ", guide image " + (list.mGuideBackground.getDrawable() != null ? "loaded" : "missing")
+                + ", banner image " + (list.mBanner.getDrawable() != null ? "loaded" : "missing")
+                + ", banner " + visibility(list.mBannerLayout.getVisibility())
+                + ", list " + visibility(list.mCityListView.getVisibility())
+                + ", error view " + visibility(list.mErrorView.getVisibility())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -42,29 +67,37 @@
         CityListActivity list = start(CityListActivity.class, new Intent());
         // The cities, the guide image and the banner image arrive separately, so the wait covers
         // all three.
-        waitFor(() -> list.mList.size() == 3 && list.mGuideBackground.getDrawable() != null
-                && list.mBanner.getDrawable() != null);
-        assertTrue(visibleText(list.mCityListView).startsWith("袋鼠购物指南\n东京\nTokyo\n首尔\nSeoul\n曼谷\nBangkok\n"));
+        try {
+            waitFor(() -> list.mList.size() == 3 && list.mGuideBackground.getDrawable() != null
+                    && list.mBanner.getDrawable() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("cities, guide image and banner image did not all arrive: " + state(list), e);
+        }
+        String shown = visibleText(list.mCityListView);
+        assertTrue("city list shows: " + shown, shown.startsWith("袋鼠购物指南\n东京\nTokyo\n首尔\nSeoul\n曼谷\nBangkok\n"));
         list.mGuideEntrance.performClick();
         assertEquals(Host.getKangarooWebHost() + "guides/", opened(list, LitbWebViewActivity.class, "url"));
-        assertEquals(View.VISIBLE, list.mBannerLayout.getVisibility());
+        assertEquals("banner before closing: " + state(list), View.VISIBLE, list.mBannerLayout.getVisibility());
         list.mBanner.performClick();
         assertEquals(Host.getKangarooWebHost() + "guides/11/", opened(list, LitbWebViewActivity.class, "url"));
         list.mCloseBanner.performClick();
-        assertEquals(View.GONE, list.mBannerLayout.getVisibility());
+        assertEquals("banner after closing: " + state(list), View.GONE, list.mBannerLayout.getVisibility());
         click(list, R.id.title_right);
         assertEquals("fromcitylist", opened(list, MyKangarooActivity.class, "fromtype"));
         // Position 0 is the guide row, so 1 is Tokyo and 2 is Seoul, which the check confirms by
         // name.
         list.mCityListView.performItemClick(null, 2, 0);
         Intent city = shadowOf(list).getNextStartedActivity();
+        assertNotNull("expected CityActivity to be started by clicking position 2", city);
         assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
         assertEquals("首尔", ((City) city.getSerializableExtra("cityID")).name);
 
         synchronized (server.store()) {
             // the server holds its reply: what shows comes from the local database
             CityListActivity again = start(CityListActivity.class, new Intent());
-            assertTrue(visibleText(again.mCityListView).contains("东京\nTokyo\n首尔\nSeoul\n曼谷\nBangkok\n"));
+            String stored = visibleText(again.mCityListView);
+            assertTrue("cities from the local database: " + stored + " (" + state(again) + ")",
+                    stored.contains("东京\nTokyo\n首尔\nSeoul\n曼谷\nBangkok\n"));
         }
     }
 
@@ -76,16 +109,25 @@
             System.setProperty("kangaroo.test.host", "http://127.0.0.1:" + closed.getLocalPort());
         }
         CityListActivity list = start(CityListActivity.class, new Intent());
-        waitFor(() -> list.mErrorView.getVisibility() == View.VISIBLE);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, list.mCityListView.getVisibility());
+        try {
+            waitFor(() -> list.mErrorView.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("error view did not appear without a server: " + state(list), e);
+        }
+        assertEquals("toast without a server: " + state(list), "网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("list without a server: " + state(list), View.GONE, list.mCityListView.getVisibility());
         // The host is set back before the retry, so the button's reload finds the three cities and
         // hides the error view.
         System.setProperty("kangaroo.test.host", server.baseUrl());
         click(list, R.id.button);
-        waitFor(() -> list.mList.size() == 3);
-        assertEquals(View.GONE, list.mErrorView.getVisibility());
-        assertNotNull(list.mCityListView.getAdapter().getItem(1));
-        assertTrue(visibleText(list.mCityListView).contains("东京\nTokyo\n"));
+        try {
+            waitFor(() -> list.mList.size() == 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("retry did not load the three cities: " + state(list), e);
+        }
+        assertEquals("error view after retry: " + state(list), View.GONE, list.mErrorView.getVisibility());
+        assertNotNull("no list item at position 1 (Tokyo) after retry", list.mCityListView.getAdapter().getItem(1));
+        String reloaded = visibleText(list.mCityListView);
+        assertTrue("city list after retry shows: " + reloaded, reloaded.contains("东京\nTokyo\n"));
     }
 }
